`init` decides whether to copy the bundled data purely from the stored version numbers. If `common.res` or the `sms` directory disappears from the files directory, or is left empty, while the stored versions still match, nothing is copied and the native side is pointed at data that is not there until a new version ships. `init` should put such lost data back, while launches with intact data still skip the copy. An app should also be able to ask whether both sets of data are in place. Existing calls to `init` must keep working unchanged.

Today `init` treats the stored version number as proof that the data exists. For the common resource it reads `glassResVersion`, compares it with the integer from the app's resources, and calls `copyAssetFile` only when the two differ. The model directory follows the same pattern with `svr_resource_version`. Neither comparison looks at the files directory, so a matching number means "already copied" even when nothing is on disk.

The number and the data live in different places, and they can drift apart. The files directory may be cleaned while SharedPreferences survives. A copy may also go wrong: the version is written right after the copy call and nothing inspects the outcome. I have not confirmed how `copyAssetFile` and `copyAssetDir` report failure. If they swallow an error, which is still to be checked, the version gets recorded over missing data and the app stays stuck until the shipped number changes.

Take stored 4 and shipped 4, with `common.res` deleted. Under the present lines `glassVersion!=GLASS_MODEL_RES_VERSION` is false, the copy is skipped, and `setCommonRes` still receives the path of a file that does not exist. With the new condition the first half is still false, but `hasCommonRes` finds a length of 0, so the file is copied and 4 is stored again before the path is handed over. With the same numbers and an intact file, both halves are false and the copy is skipped as before.

For the model, take stored 3 and shipped 3 with an empty `sms` directory. The present comparison is false and the directory stays empty. In the new lines `svrModelLost` is true, because 3 is not 0 and `hasSvrModel` sees no entries, so `copyAssetDir` runs with the same arguments it gets today. Had the stored value been 2, the version half alone would trigger the copy, exactly as it does now.

The shipped model version needs care when it is 0. The existing comment says this happens when `model.prop` can't be read, and that matching the default of 0 deliberately skips the copy on a fresh install. A bare presence check would undo that: such an install has no `sms` directory, so every launch would attempt a copy. I therefore only count the model as lost when the shipped version is not 0. Stored 3 against shipped 0 still copies, because the version comparison itself is untouched.

I considered a flag on `init` that forces a fresh copy. It would put the burden on the caller, who would have to know that the data is gone before calling, and passing it permanently would copy on every launch. The application class calls `init` with three arguments, so a new flag would do nothing for it unless that call changed. Checking inside `init` helps that caller without touching it.

I also considered comparing the copied directory with the bundled assets entry by entry. That rests on how `copyAssetDir` lays out its output, and if my assumption were wrong the check would fail every time and copy on each launch. Requiring a non-empty `common.res` and at least one entry in `sms` is cheap and makes no such assumption. The price is that a truncated file or a half-filled directory still passes as present. I accept that limit, and the comment on the query states exactly what is tested, so nobody reads it as an integrity check.

The same two checks answer a question an app cannot ask at present: is the data there? `isResourceReady` exposes them together and copies nothing, so it can be called after `init` before starting something that depends on the models. When the shipped model version is 0 and no directory was ever created, it returns false, which is the honest answer even though `init` chose not to copy.

Since the copy, the check and the native call must agree on one location, I build each path in a single helper. `getCommonResPath` yields the same string as the present concatenation, and `getSvrModelPath` starts from the absolute files path just as `modelPath` does through `filePath`. The preference keys and the values stored under them stay as they are, so existing installs are not pushed into an extra copy. The opening comment says data is copied when versions differ and once per version; that stops being the whole story, so it has to mention lost data, as does the comment about the skipped copy.

Tests should pin down four cases with matching non-zero versions: intact data copies nothing, a missing or zero-length `common.res` is restored, a missing or empty `sms` directory is restored, and losing one set leaves the other alone. A further case should hold shipped model version 0 with stored 0 and no directory, expecting no model copy. The class loads native libraries when first used, so these probably belong on a device or emulator rather than in plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Prepares the app's private files directory for the two native libraries loaded when the class is
  * first used. `init` compares the data versions stored in SharedPreferences with the versions
- * shipped in the app's resources and assets. When they differ, it copies the bundled data into the
- * files directory and records the new version. This way each shipped version is copied once rather
- * than on every launch. It then passes the resulting paths to the native side, can install a crash
- * handler and logger, and always clears the `gst` directory.
+ * shipped in the app's resources and assets. When they differ, or when the copied data is no
+ * longer there, it copies the bundled data into the files directory and records the version. This
+ * way each shipped version is normally copied once rather than on every launch, and lost data is
+ * put back by the next `init`. It then passes the resulting paths to the native side, can install
+ * a crash handler and logger, and always clears the `gst` directory.
  */
 package mivero.com.commonutils;
 
@@ -26,6 +27,7 @@
 public class Library {
 
     public static final String GLASS_MODEL_RES_DIR = "common";
+    private static final String COMMON_RES = "common.res";
     private static final String SVR_MODEL = "sms";
     private static final String GLASS_MODEL_UPZIP = "gst";
 
@@ -57,25 +59,27 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("common_glass_libray", Context.MODE_PRIVATE);
         // Defaults to 0 when nothing has been stored yet. If the shipped version is 4 and 3 is
         // stored, the file is recopied and 4 is stored; on the next launch they match and copying
-        // is skipped.
+        // is skipped, unless the copied file has gone missing or is empty.
         int glassVersion = sharedPreferences.getInt("glassResVersion",0);
         GLASS_MODEL_RES_VERSION = context.getResources().getInteger(R.integer.mivero_common_version);
-        if(glassVersion!=GLASS_MODEL_RES_VERSION){
-            AssetsHelper.copyAssetFile(context,"common.res",context.getFilesDir()+"/common.res",true);
+        if(glassVersion!=GLASS_MODEL_RES_VERSION || !hasCommonRes(context)){
+            AssetsHelper.copyAssetFile(context,COMMON_RES,getCommonResPath(context),true);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("glassResVersion",GLASS_MODEL_RES_VERSION);
             editor.apply();
         }
         // The native side receives this path on every launch, whether or not a copy happened.
-        setCommonRes(context.getFilesDir()+"/common.res");
-        String modelPath = filePath +  "/" + SVR_MODEL;
+        setCommonRes(getCommonResPath(context));
+        String modelPath = getSvrModelPath(context);
 
         // process svr model resource data
         int version = sharedPreferences.getInt("svr_resource_version", 0);
         // Becomes 0 when `model.prop` can't be read, which matches the default and skips the copy
-        // on a fresh install.
+        // on a fresh install. A missing directory doesn't count as lost data in that case, or the
+        // copy would be attempted on every launch.
         SVR_RESOURCE_VERSION = getSvrResourceVersion(context);
-        if (version != SVR_RESOURCE_VERSION) {
+        boolean svrModelLost = SVR_RESOURCE_VERSION != 0 && !hasSvrModel(context);
+        if (version != SVR_RESOURCE_VERSION || svrModelLost) {
             AssetsHelper.copyAssetDir(context, SVR_MODEL, modelPath, true);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("svr_resource_version", SVR_RESOURCE_VERSION);
@@ -90,6 +94,34 @@
         // Runs on every call, so nothing under `gst` survives a new `init`.
         File file = new File(getGstUnzipDir(context));
         FileUtil.deleteFile(file);
+    }
+
+    /**
+     * Tells whether the data that `init` copies is in the files directory: a non-empty
+     * `common.res` and an `sms` directory with at least one entry. The contents are not verified,
+     * and nothing is copied here.
+     */
+    public static boolean isResourceReady(Context context) {
+        return hasCommonRes(context) && hasSvrModel(context);
+    }
+
+    private static String getCommonResPath(Context context) {
+        return context.getFilesDir() + "/" + COMMON_RES;
+    }
+
+    private static String getSvrModelPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/" + SVR_MODEL;
+    }
+
+    private static boolean hasCommonRes(Context context) {
+        // `length` is 0 both for an empty file and for one that doesn't exist.
+        return new File(getCommonResPath(context)).length() > 0;
+    }
+
+    private static boolean hasSvrModel(Context context) {
+        // `list` returns null when the directory doesn't exist.
+        String[] entries = new File(getSvrModelPath(context)).list();
+        return entries != null && entries.length > 0;
     }
 
     public static String getGstUnzipDir(Context context){
